The collection splash opens and closes with a hard cut: the full-screen popup, its image and the go-collect button all appear at once and vanish the moment the close button is tapped. For a popup meant to draw attention to a collection this feels abrupt. It should ease in when shown and ease out when the user closes it. After a close tap, `popupClose` should arrive once, when the popup has gone, and further taps during the exit should do nothing. A `dismiss()` from code must stay immediate, and the popup must be showable again at any moment.

`showView` does nothing except call `showAtLocation`, and the close branch of `onClick` calls `dismiss()` straight after logging `popup_off`. Both ends of the popup's life are therefore a single step, and a full-screen window comes and goes between two frames. The splash exists to advertise a collection, so its arrival is worth a short movement, and its departure should not feel like a glitch.

The simplest idea is a window animation through the `animationStyle` property of `PopupWindow`. I decide against it for two reasons. It needs a style and animation resources outside this class, and it moves the whole window as one piece. I want the image to grow slightly and the button to rise while everything fades, and the binding already gives me those views. `ViewPropertyAnimator` on the root, `popCollectContentImg` and `popCollectGoCollect` does that with platform classes only.

The entrance belongs in `showView`, directly after `showAtLocation`. Setting the start values at that point is early enough, because the call runs on the main thread and no frame is drawn before it returns. It also means that if `showAtLocation` throws, the views have not been left transparent. The root goes from alpha 0 to 1 in 160 ms, while the image scales from 0.88 to 1 and the button travels up 24 dp, both in 260 ms.

The image uses an `OvershootInterpolator` with its default tension. It passes full size by a small amount before settling, with a peak of about 1.016 for a start scale of 0.88. The button uses a `DecelerateInterpolator`, because a control that bounces under the finger is harder to hit.

The exit is the delicate part, since `dismiss()` is also the place where `popupClose` is reported. One option is to make `dismiss()` itself animate and defer the real dismissal. I reject that, because code that calls `dismiss()` expects the window to be gone when the call returns. `TemplateActivity` calls `dismiss()` on this popup itself, and an activity that is going away or opening another screen cannot wait for an animation. So only the close button plays the exit, and `dismiss()` keeps its immediate meaning.

That gives the close tap a two-stage life, which needs one piece of state. `mClosing` becomes true when the exit starts and false again inside `dismiss()`. While it is true, `onClick` returns at the top, so a second tap on the close button neither logs `popup_off` again nor restarts the exit. A tap on the go-collect button cannot set `jumpCollect` on a popup the user has already closed. Without the delay this could not happen, because the first tap removed the window at once, so the guard preserves what a user gets now.

Take a single tap on the close button as an example. Under the present lines `popup_off` is logged, the window is removed and `popupClose` runs, all within the same click. Under the new lines `popup_off` is still logged within the click and `mClosing` turns true. The root then fades to 0 over 140 ms, and the end action calls `dismiss()`, which removes the window and reports `popupClose` once. The listener sees the same single call, only about 140 ms later.

The second example is a `dismiss()` from code 50 ms into that exit. The pending end action must not fire afterwards, or `popupClose` would be reported twice. `ViewPropertyAnimator.cancel()` does not run the action given to `withEndAction`, so cancelling inside `dismiss()` is sufficient. I call `start()` explicitly on every animator, so the end action is attached to a running animation and cannot linger to be picked up by the next one.

`dismiss()` also has to put the views back: root alpha 1, image scale 1 and button translation 0. `showView` would overwrite these values anyway, but `showAtLocation` is inherited and public, and a popup opened that way after an exit would otherwise be fully transparent. Restoring before `super.dismiss()` does not cause a flash, since the window is removed in the same call and no frame is drawn in between.

The popup can also be shown again while it is leaving. `TemplateActivity` keeps one lazily created instance, so reuse is real even if this timing is rare. `showAtLocation` does nothing on a popup that is still showing, so a `showView` during the exit would be swallowed and the new content would fade away with the old. I therefore let `showView` finish the pending close with `dismiss()` first, which reports `popupClose` for the old showing, and then open afresh. That is the order the listener would get today.

A `showView` on a popup that is showing and not closing stays a no-op, as `showAtLocation` makes it now. I return before the entrance in that case, because replaying it would make a visible popup blink to transparent. A close tap during the entrance needs no special handling: animating the same properties again replaces the running animation and continues from the current values.

The go-collect path stays as it is. It sets `jumpCollect`, calls `popupClick` and leaves the popup open for the listener to close. If the listener then calls `dismiss()`, the jump is not held up by an exit animation, and I say so in the comment there. When system animations are switched off, the durations shrink to nothing and the end action still runs, so the popup still closes.

One risk remains. If the activity is destroyed in the 140 ms after a close tap, the window is still attached, whereas today it is already gone. An immediate `dismiss()` during teardown covers this case, and whether `TemplateActivity` makes that call at teardown still has to be checked.

A test should pin down the callback order more than the visuals. One close tap gives exactly one `popupClose`, and only after the exit. A second tap during the exit logs nothing, and a go-collect tap then leaves `jumpCollect` false. A `dismiss()` in mid-exit reports `popupClose` at once and never again. A `showView` in mid-exit leaves the popup showing with root alpha reaching 1, and after any `dismiss()` the alpha, scale and translation are back at their resting values.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that advertises a category collection with a remote image and a
  * gradient call-to-action button. The constructor inflates the layout and sizes the image and
  * button from the screen width. showCollectInfo stores the category that the button later hands to
- * the listener; before it is called, that value is null. Closing logs an event and dismisses, and
- * every dismiss, whatever its cause, reports popupClose to the listener. markCollectSplashShown
+ * the listener; before it is called, that value is null. showView opens the popup with a short
+ * entrance animation. The close button logs an event, plays an exit animation and then dismisses,
+ * while a dismiss from code is immediate; every dismiss, whatever its cause, reports popupClose
+ * to the listener. markCollectSplashShown
  * saves the current time under KEY_LAST_COLLECTION_DIALOG_TIME.
  */
 package com.obtetro.coloringbynumber.pop
@@ -14,6 +16,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.base.module.tools.model_base.TemplateConfig
@@ -40,6 +45,9 @@
      * after dismiss can tell a jump from a plain close.
      */
     var jumpCollect = false
+
+    // True from a tap on the close button until dismiss() runs, i.e. while the exit animation plays.
+    private var mClosing = false
 
 
     init {
@@ -123,10 +131,14 @@
     }
 
     override fun onClick(v: View?) {
+        // The popup is already on its way out, so neither button may act any more.
+        if (mClosing) {
+            return
+        }
         when (v?.id) {
             R.id.popCollectClose -> {
                 TDEventUtils.logClickEvent("popup_off")
-                dismiss()
+                playExit()
             }
             R.id.popCollectGoCollect -> {
                 // Fast repeated taps are dropped before jumpCollect or the listener is touched.
@@ -135,23 +147,104 @@
                     return
                 }
                 jumpCollect = true
-                // The popup stays open here; closing it after the jump is left to the listener.
+                // The popup stays open here; closing it after the jump is left to the listener, whose
+                // dismiss() is immediate, so the jump does not wait for an exit animation.
                 mPopupListener.popupClick(mCategoryDBM)
             }
         }
     }
 
     /**
-     * Runs for every dismissal, including the close button, so popupClose also follows popupClick
-     * whenever the popup is later dismissed.
+     * Fades the popup out while the image shrinks and the button sinks, then dismisses it.
+     */
+    private fun playExit() {
+        mClosing = true
+        mPopCollectBinding.popCollectContentImg.animate()
+            .scaleX(SMALL_IMAGE_SCALE)
+            .scaleY(SMALL_IMAGE_SCALE)
+            .setDuration(EXIT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+        mPopCollectBinding.popCollectGoCollect.animate()
+            .translationY(getDp(BUTTON_SHIFT_DP))
+            .setDuration(EXIT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+        // The end action is skipped when the animation is cancelled, so a dismiss() from code in the
+        // meantime does not lead to a second one.
+        mPopCollectBinding.root.animate()
+            .alpha(0f)
+            .setDuration(EXIT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { dismiss() }
+            .start()
+    }
+
+    /**
+     * Stops any running animation and puts the animated views back to their resting state.
+     */
+    private fun settleContent() {
+        mClosing = false
+        mPopCollectBinding.root.animate().cancel()
+        mPopCollectBinding.popCollectContentImg.animate().cancel()
+        mPopCollectBinding.popCollectGoCollect.animate().cancel()
+        mPopCollectBinding.root.alpha = 1f
+        mPopCollectBinding.popCollectContentImg.scaleX = 1f
+        mPopCollectBinding.popCollectContentImg.scaleY = 1f
+        mPopCollectBinding.popCollectGoCollect.translationY = 0f
+    }
+
+    /**
+     * Closes at once, without an exit animation. Runs for every dismissal, including the end of the
+     * close button's exit animation, so popupClose also follows popupClick whenever the popup is
+     * later dismissed.
      */
     override fun dismiss() {
+        settleContent()
         super.dismiss()
         mPopupListener.popupClose()
     }
 
     fun showView(mView: View) {
+        // A show during the exit animation completes that close first; otherwise the pending exit
+        // would take the new content away with it.
+        if (mClosing) {
+            dismiss()
+        }
+        // showAtLocation ignores a popup that is already showing, so do not replay the entrance.
+        if (isShowing) {
+            return
+        }
         showAtLocation(mView, Gravity.CENTER, 0, 0)
+        playEnter()
+    }
+
+    /**
+     * Fades the popup in while the image grows to full size and the button rises into place.
+     */
+    private fun playEnter() {
+        // Set right after showAtLocation, before the first frame is drawn, so nothing flashes.
+        mPopCollectBinding.root.alpha = 0f
+        mPopCollectBinding.popCollectContentImg.scaleX = SMALL_IMAGE_SCALE
+        mPopCollectBinding.popCollectContentImg.scaleY = SMALL_IMAGE_SCALE
+        mPopCollectBinding.popCollectGoCollect.translationY = getDp(BUTTON_SHIFT_DP)
+
+        mPopCollectBinding.root.animate()
+            .alpha(1f)
+            .setDuration(ENTER_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        mPopCollectBinding.popCollectContentImg.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTER_MOVE_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+        mPopCollectBinding.popCollectGoCollect.animate()
+            .translationY(0f)
+            .setDuration(ENTER_MOVE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -162,4 +255,17 @@
         DataStoreManager.saveData(KEY_LAST_COLLECTION_DIALOG_TIME, System.currentTimeMillis())
     }
 
+    private companion object {
+        // Durations in milliseconds.
+        const val ENTER_FADE_MS = 160L
+        const val ENTER_MOVE_MS = 260L
+        const val EXIT_MS = 140L
+
+        // Image scale at the start of the entrance and at the end of the exit.
+        const val SMALL_IMAGE_SCALE = 0.88f
+
+        // How far below its place the button starts and ends, in dp.
+        const val BUTTON_SHIFT_DP = 24f
+    }
+
 }
